Resolving device-class metadata from an interface hierarchy gives wrong results in three related ways. An interface that inherits the same @Item interface by two paths is listed twice. @Item interfaces reachable only through an interface without @Item are skipped, so their properties and operations are lost. And because a type is listed before its super-interfaces, a property or operation that a sub-interface redeclares is overwritten by the super-interface's version. The most specific declaration should win. Every @Item interface in the hierarchy should be found, and each should be listed once.

Today getInterfaces walks the hierarchy depth first. It adds the starting type when it carries @Item, then recurses only into direct interfaces that are themselves annotated, and it appends each recursive result. It tracks nothing, so every path to an interface adds it again. A type also always lands in the list before the interfaces it extends.

Those properties matter because of how the list is used next. getProperties and getOperations both loop over the list in order and put entries into a HashMap. The property map is keyed by the static field's value and the operation map by method name, so a later entry silently replaces an earlier one. The code's own comments say "the last one wins". The order of the list is therefore the precedence rule, even though nothing says so.

With the present order, precedence runs the wrong way. Take A (@Item) extending B and C, where B and C both extend D, and all of them carry @Item. The current walk gives [A, B, D, C, D]. If A and D both declare a property whose key value is "x", D is processed after A and D's metadata wins. The duplicate D at the end also means that if C and D share a key, D wins a second time, purely because of the diamond. A sub-interface that narrows a property's access or description, or redeclares an operation with a better description, never shows through.

The second weakness is the filter in the recursion. It only follows interfaces that carry @Item. Take E (@Item) extending P (not annotated), which extends Q (@Item). The walk stops at P and returns [E], so Q's properties and operations are missing from the metadata the invocation handler builds. A plain grouping interface in the middle of a device-class hierarchy is an ordinary thing to write, and nothing warns about the loss.

I want one walk that fixes all three. It should visit the whole interface graph, list each @Item type exactly once, and place every type after all the interfaces it extends. A post-order traversal with a visited set does exactly that. On entering a type, return at once if it has already been seen. Otherwise recurse into all of its direct interfaces, annotated or not, and append the type itself only if it carries @Item. Unannotated types are passed through but never listed, so getProperties and getOperations still only ever see @Item types.

For the diamond example, the new walk gives [D, B, C, A]. D is entered through B, its super-interfaces (none) are placed, and then D itself. B follows, then C, whose path to D stops at the visited check, then A last. Property "x" from A now overwrites D's version, which is what a reader of A expects. For the second example the result becomes [Q, E], so Q's members now appear alongside E's.

I considered other fixes. Keeping the current pre-order walk and only removing duplicates would fix the double listing but keep the wrong precedence, with A first and its parents overwriting it. Reversing the final list would put A last, but pre-order reversed is not a topological order in general. In the diamond, reversing [A, B, D, C] gives [C, D, B, A], and D would then override C even though C extends D. Post-order with first-visit dedupe guarantees that every super-interface comes before each interface that extends it. That is the invariant the last-one-wins maps need.

I also considered changing getProperties and getOperations to resolve precedence themselves, for example by skipping keys already present and walking the list in its current order. That spreads the rule over two methods and still suffers from the duplicate and skipped interfaces. It is cleaner to make the list itself carry the meaning and to say so in the javadoc of all three methods.

The recursion moves into a private helper that takes the visited set and the result list, so the public signature of getInterfaces stays the same. The invocation handler gets a List of Class objects exactly as before and passes it on unchanged. The visited set can be a plain HashSet, since order comes from the result list and not from the set. That needs imports for HashSet and Set. The early return for a type with no interfaces goes away, because the loop over an empty array does nothing and the annotation check still runs afterwards. The old comments about the early return and the branch-ending filter become false, so they go too.

For edge cases: a null class still fails with a NullPointerException, now from getInterfaces() on the null rather than from isAnnotationPresent. The caller does not pass null, and the exception type is the same. Interfaces cannot form cycles, but the visited set would stop one anyway. A starting type without @Item still contributes only its @Item ancestors. A starting class that implements interfaces is handled as before, because only getInterfaces() is followed and superclasses are not. Interfaces such as Serializable that appear somewhere in the graph are walked and dropped, which costs a little reflection and changes nothing in the output.

The change in order is visible to callers only through which metadata wins a key clash. The set of keys can only grow, and only by members of @Item interfaces that used to be skipped behind an unannotated interface. The operation names and property names the handler derives from the maps may therefore include new entries. That is the intended fix and not a change to any stored format.

The comments in getProperties and getOperations have to be corrected. "Last one wins" now has a defined meaning across interfaces: the most specific declaration wins. Within a single interface, overloads keyed by the same method name still collapse, and getDeclaredMethods order is still unspecified, so that comment keeps its warning but narrows it to one interface. The javadoc of getProperties and the one-line javadoc of getOperations should state the expected order of their input.

A test should pin down the diamond case ([D, B, C, A], with each type listed once) and the pass-through case (Q found behind an unannotated P). It should also check that a property key and an operation name redeclared in a sub-interface carry the sub-interface's description after getProperties and getOperations. A further check should confirm that a lone @Item interface without super-interfaces still yields a single-element list.

@@ -16,8 +16,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that holds FIM DeviceClass metadata shared functionality.
@@ -39,42 +41,53 @@
     public static final String OPERATION_METADATA_KEY_PARAM_IN_NO_INFO_AVAILABLE_MSG = "[No information available.]";
 
     /**
-     * Find the first level inheriting annotated with @Item interfaces for given type.
+     * Find all the interfaces annotated with @Item that the given type inherits, together with the type itself if it
+     * is annotated with @Item.
+     * <p>
+     * The whole interface hierarchy is walked, including interfaces that are not annotated with @Item themselves, so
+     * that @Item interfaces reachable only through such an interface are found as well. Each interface appears once,
+     * and every interface is placed after all of the interfaces it extends. Since {@link #getProperties(List)} and
+     * {@link #getOperations(List)} let later entries overwrite earlier ones, a declaration in a more specific
+     * interface takes precedence over the one it redeclares from a super-interface.
      * 
      * @param clazz
      *            the clazz to test for annotation
-     * @return List of interfaces inheriting this item
+     * @return List of the @Item types of the hierarchy, super-interfaces first
      */
     public static final List<Class<?>> getInterfaces(Class<?> clazz) {
-        // add the current class if it is also for the interface
         List<Class<?>> result = new ArrayList<Class<?>>();
-
-        // find the interfaces from the item's class on
-        if (clazz.isAnnotationPresent(Item.class)) {
-            // The class itself counts only when it carries @Item, so a plain implementation class
-            // contributes nothing but its @Item interfaces.
-            result.add(clazz);
-        }
-
-        Class<?>[] infs = clazz.getInterfaces();
-        // no interfaces will end it
-        if (infs.length == 0) {
-            // Early return for a type with no interfaces; the loop below would give the same
-            // result.
-            return result;
-        }
-
-        // only check for the interfaces and recurse
-        for (Class<?> n : infs) {
-            // Only @Item interfaces are followed; an unannotated interface ends that branch even
-            // if it extends @Item interfaces further up. An interface reached by two paths is
-            // added twice.
-            if (n.isAnnotationPresent(Item.class)) { // recurse
-                result.addAll(getInterfaces(n));
-            }
-        }
+        collectInterfaces(clazz, new HashSet<Class<?>>(), result);
         return result;
-
+    }
+
+    /**
+     * Walks the interface hierarchy of {@code type} in post-order, appending every @Item type once, after all of the
+     * interfaces it extends.
+     * 
+     * @param type
+     *            the type to walk from
+     * @param visited
+     *            the types already walked
+     * @param result
+     *            the list the @Item types are appended to
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> visited, List<Class<?>> result) {
+        // A type reached by a second path has already been placed, together with its super-interfaces.
+        if (!visited.add(type)) {
+            return;
+        }
+
+        // Place the super-interfaces first, so that the type itself comes after everything it extends.
+        // Unannotated interfaces are followed too, since they may extend @Item interfaces further up.
+        for (Class<?> n : type.getInterfaces()) {
+            collectInterfaces(n, visited, result);
+        }
+
+        // The type itself counts only when it carries @Item, so a plain implementation class or a plain
+        // interface contributes nothing but its @Item interfaces.
+        if (type.isAnnotationPresent(Item.class)) {
+            result.add(type);
+        }
     }
 
     /**
@@ -82,7 +95,9 @@
      * <tt>Property</tt> and extracts all needed values.
      * 
      * @param interfaces
-     *            the interfaces to be searched
+     *            the interfaces to be searched, super-interfaces first as returned by
+     *            {@link #getInterfaces(Class)}; a property declared again in a later interface overwrites the
+     *            earlier one
      * @return all properties declared in the DC, or <tt>null</tt> if <tt>interfaces</tt> is <tt>null</tt>
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
@@ -119,7 +134,8 @@
                         // The property key is the value of the static field, read with a null
                         // receiver; a non-static annotated field or a non-String value makes this
                         // throw. Equal key values across interfaces overwrite, and the last one
-                        // wins.
+                        // wins; with super-interfaces listed first, that is the most specific
+                        // declaration.
                         prProps.put((String) f.get(null), extractPropertyMetadata(f));
                     }
                 }
@@ -129,7 +145,9 @@
     }
 
     /**
-     * Obtain the methods
+     * Obtain the operations declared by the passed DC interfaces. The interfaces are expected super-interfaces first,
+     * as returned by {@link #getInterfaces(Class)}, so that an operation declared again in a more specific interface
+     * overwrites the one it redeclares.
      */
     public static final Map<String, Map<String, String>> getOperations(List<Class<?>> ifs)
         throws IllegalArgumentException,
@@ -153,8 +171,9 @@
                 // Only operations
                 if (f.isAnnotationPresent(Operation.class)) {
                     // Keyed by method name, so overloaded operations collapse into one entry and
-                    // the last one visited wins. Declared-method order is not specified, so which
-                    // one wins is not fixed either.
+                    // the last one visited wins. Across interfaces that is the most specific one,
+                    // since super-interfaces are listed first. Within one interface the
+                    // declared-method order is not specified, so which overload wins is not fixed.
                     result.put(f.getName(), extractOperationMetadata(f));
                 }
             }
